A read on the HCI input stream can block forever. When the peer stops sending and the connection stays up, the caller has no way to give up, short of another thread calling closeStream. That ends the stream for good. Plain sockets let callers set a read timeout, much like setSoTimeout. This stream should offer the same through a setReadTimeout method in milliseconds. 0 keeps today's unlimited wait.

When the time runs out with no data, read should throw a SocketTimeoutException. The stream must stay usable so a later read can still receive data. Closing the stream must still end it as it does now.

Today getAvavailableData always calls the private getDataFromQueue with a timeout of 0. In that method, 0 selects the branch that polls the queue in one-second steps until a chunk arrives or isClosed is set. A plain read on this stream therefore waits without limit. The only way out is for another thread to close the stream, and that cancellation lands in the IOException catch of getAvavailableData. That catch sets atEOF, so every later read returns -1. A caller that only wants to stop waiting for a while has no such option.

The private getDataFromQueue already has a timed branch. It rounds the timeout up to whole seconds and polls once per second. If nothing arrives it throws a SocketTimeoutException. The public overload uses that branch, and other code in the program calls it with a millisecond timeout. So the waiting logic exists already. What is missing is a way for the stream's own read path to use it, and a way to keep a timeout from being treated as the end of the stream.

I add a volatile int field, readTimeout, defaulting to 0, with a public setReadTimeout and getReadTimeout. It is volatile because the code that configures the stream is probably not the thread blocked in read. A negative value is rejected with an IllegalArgumentException. Passed through, it would fall into the timed branch and turn into a single one-second poll, which nobody would expect.

getAvavailableData then passes readTimeout instead of the literal 0. With the default of 0 the call is identical to today's, so existing behaviour is unchanged unless someone sets a timeout.

The second half matters more. SocketTimeoutException is an IOException, so today's catch would swallow it, set atEOF and return -1. That would make a timeout indistinguishable from a dead stream, and permanent too. I put a separate catch for SocketTimeoutException ahead of the IOException catch. If the stream is not closed, it rethrows the exception untouched. In the timed branch, with the stream not closed, the timeout is thrown only when no chunk was polled. That means availableData and currentReadPosition were never reassigned, and a later read starts from the same state. read only catches EOFException around getAvavailableData, so the SocketTimeoutException reaches the caller. That matches what a socket stream does on SO_TIMEOUT. The single-byte read passes it on as well.

One case needs care. The timed branch also throws SocketTimeoutException when isClosed is set after a chunk was taken. That chunk is already gone from the queue. If I rethrew there, and chunks were still queued after closeStream(false), each later read would skip the connection check because data is available. It would then take one more chunk, see isClosed and throw again, discarding queued data one chunk at a time. So when isClosed is true the new catch does what the IOException catch does today: it sets atEOF, empties availableData and returns -1. Closing therefore ends the stream exactly as before. A close noticed inside the poll loop still throws the cancellation IOException, which the old catch handles as before. I update that catch's comment from "any failure" to "any other failure", since timeouts are now excepted.

Two examples show the difference. With no timeout set and no chunk arriving on a connected channel, read polls once per second and never returns, now and after the change. With setReadTimeout(2500) and no chunk arriving, the timed branch computes numLoops as (2500 + 999) / 1000 = 3. After three empty one-second polls it throws SocketTimeoutException, which read passes to the caller with atEOF still false. If a chunk is queued before the next read, that read takes it and returns its bytes normally. A timeout of 1 gives one poll of a second, because the granularity is whole seconds. I say so in the setter's comment so nobody expects millisecond precision.

The exception message takes its seconds from hciCommSocketChannel.getMillisecondReadTimeout(), not from the argument. So the number in the text reflects the channel's setting rather than the stream's. I leave that message alone, since other callers of the public getDataFromQueue rely on it, and note the fact in the setter's javadoc instead of hiding it. Interrupt handling is also unchanged. An interrupt during the timed wait still leads to the "No available data found." IOException, which sets EOF, and the finally block restores the interrupt flag.

The comment in read still says that a read waits with no limit and that every failure becomes -1. That stops being true once a timeout is set, so I rewrite it and extend the class javadoc to describe the optional limit and the exception that passes through. Nothing else in the file needs to change. SocketTimeoutException is already imported, and the public methods other code calls keep their signatures.

A test should pin down several things. With the default timeout, behaviour is as today. With a positive timeout and an empty queue on a connected channel, read throws SocketTimeoutException after roughly the rounded-up number of seconds, and a chunk added afterwards is returned by the next read. A negative timeout is rejected. closeStream during a timed wait still makes that read and all later ones return -1. A marker chunk for EOF or IO exception still ends the stream whether or not a timeout is set.

@@ -17,6 +17,9 @@
  * An InputStream fed by byte chunks that addToDataQueue places on a queue. read drains the current
  * chunk before taking the next one. A chunk that starts with the channel's EOF or IO-exception
  * marker bytes becomes an exception instead of data.
+ * <p>By default read waits without limit for the next chunk. After setReadTimeout with a positive
+ * value, a read that finds no chunk in time throws a SocketTimeoutException and the stream stays
+ * usable.
  */
 public class HCICommunicationInputStream extends InputStream
 {
@@ -40,6 +43,12 @@
     */
    private boolean atEOF;
    private AtomicBoolean isClosed = new AtomicBoolean();
+   /**
+    * Milliseconds read waits for the next chunk; 0 means wait without limit. The wait is counted
+    * in whole seconds, rounded up. Volatile because it may be set from a thread other than the
+    * reader.
+    */
+   private volatile int readTimeout = 0;
 
    public HCICommunicationInputStream(HCICommunicationSocketChannel hciCommSocketChannel)
    {
@@ -142,8 +151,9 @@
       
 		try
 		{
-			// May wait with no limit for the next chunk, polling once a second. An EOF marker or
-			// failed read turns into -1 here.
+			// Waits for the next chunk, polling once a second, with no limit unless a read timeout
+			// is set. An EOF marker or failed read turns into -1 here. A timeout is not caught: the
+			// SocketTimeoutException reaches the caller and later reads may still succeed.
 			numBytesAvailable = getAvavailableData();
 		}
 		catch (EOFException e)
@@ -282,13 +292,25 @@
            // Clears the interrupt status so the poll is not cut short at once. getDataFromQueue
            // restores it in its finally block.
            boolean isInterupted = Thread.interrupted(); // will clear status if we must
-           availableData = getDataFromQueue(0, isInterupted);
+           availableData = getDataFromQueue(readTimeout, isInterupted);
            currentReadPosition = 0;
+		}
+        catch (SocketTimeoutException ste)
+		{
+          // A timeout leaves the stream usable: no chunk was taken, so EOF stays clear and the
+          // caller may read again. After closeStream the timed wait may also report a timeout,
+          // and that still counts as the end of the stream.
+          if (!isClosed.get())
+             throw ste;
+          atEOF = true;
+          availableData = new byte[0];
+          currentReadPosition = 0;
+          return -1;
 		}
         catch (IOException ie)
 		{
-          // Any failure, including a read cancelled by closeStream or an IO-exception marker, sets
-          // EOF for good. Every later read returns -1.
+          // Any other failure, including a read cancelled by closeStream or an IO-exception marker,
+          // sets EOF for good. Every later read returns -1.
           atEOF = true;
           availableData = new byte[0];
           currentReadPosition = 0;
@@ -330,6 +352,26 @@
 	public boolean isReadEnqueueSet()
 	{
       return m_ReadEnqueue.get();
+	}
+
+	/**
+	 * Sets how many milliseconds read waits for the next chunk before throwing a
+	 * SocketTimeoutException. 0, the default, waits without limit. The wait is counted in
+	 * one-second polls, so 2500 waits up to three seconds. The seconds named in the exception
+	 * message come from the channel's configured read timeout.
+	 * @param millisecondReadTimeout the timeout in milliseconds, 0 or more.
+	 * @throws IllegalArgumentException if the timeout is negative.
+	 */
+	public void setReadTimeout(int millisecondReadTimeout)
+	{
+      if (millisecondReadTimeout < 0)
+         throw new IllegalArgumentException("Read timeout must not be negative: " + millisecondReadTimeout); //$NON-NLS-1$
+      readTimeout = millisecondReadTimeout;
+	}
+
+	public int getReadTimeout()
+	{
+      return readTimeout;
 	}
 
 	private void checkConnection() throws IOException
